When a picture row in the timeline stays blank, there is no trace of why. A failure while starting the image load is caught and dropped without a word. A failed download is never reported at all. A missing image URL or a row layout without the expected image view gives no warning either. Taps that open the detail screen leave nothing behind.

Make the adapter report these events in logcat, tied to the row position and URL, without changing what the rows show or what tapping does. Then a blank thumbnail can be diagnosed from a device log.

The adapter binds each Berkas to a row by handing its URL to Glide, with a half-size thumbnail, a circle crop and the row's ImageView as the target. That chain sits inside a try block whose catch is completely empty. The comment above it says exceptions are caught and dropped so binding can continue. Keeping binding going is reasonable. Throwing the exception away without a trace is not. If Glide rejects the call, for example because the context is unusable or the view is in a bad state, the row simply shows nothing, and nobody reading the device log can tell.

The bigger blind spot is that the empty catch only ever sees synchronous failures. A network error, a 404 or an undecodable image is not thrown from into(). Glide reports those asynchronously to a RequestListener, and this chain has none. So the most common reason for a blank circle in the timeline produces no output at all. This is the gap I most want to close.

I prefer a RequestListener on the request over wrapping more code in try/catch. The listener is the channel Glide itself uses for load outcomes, and it fits the builder the file already uses: load(), thumbnail(), apply(), then listener() before into(). Both callbacks return false. Glide therefore keeps its normal handling, placing the resource on success and showing whatever error state it would show on failure. The display does not change. onLoadFailed logs a warning with the row position, the model that failed and the GlideException, which may be null, and Log.w accepts a null throwable. onResourceReady logs at verbose level with the DataSource, which shows whether the image came from memory, disk or the network. That helps when rows load slowly, and verbose keeps it out of normal output. The listener covers the half-size thumbnail request as well as the main request, because thumbnail(0.5f) builds its request with the same listeners. A failing thumbnail request is reported as well, so a bad URL can log more than one warning per row.

The catch block gets a Log.e with the position, the URL and the exception. It keeps swallowing the exception, so binding still goes on and the click listener below is still set. I update the comment above the try to say the exception is logged and then dropped, so it stays true.

Before the load, I add a warning when berkas.getUrlImg() is null. Glide accepts a null model but has nothing to fetch, and that case deserves its own message. A missing URL is a data problem in the list, not a network problem. A separate line lets whoever reads the log tell the two apart without guessing. I check only for null and do not test for an empty string. That avoids assuming anything about the exact type getUrlImg returns beyond what the existing calls already rely on.

In MyViewHolder, findViewById(R.id.img_picture) can return null if the inflated layout lacks that id. Today that would surface later as a NullPointerException when onBindViewHolder calls into(holder.imgBerkas) or setOnClickListener on it. The NPE in into() would even be caught silently by the empty catch, and only the listener call would crash. Logging an error at construction time points directly at the layout, which is the real cause. I do not add a null guard, because that would change behaviour and is outside what this work is about.

The constructor gets a debug line with the number of items the adapter starts with, or the word null if no list was given. TimelineActivity builds the adapter with its mBerkasList and keeps it in mAdapter. Because the adapter reads that list directly, knowing its starting size helps explain an empty timeline. The ternary mixes a String and an int, and that is fine inside string concatenation. The constructor still does not dereference a null list itself, so nothing about construction changes.

The click listener gets a debug line with the position and URL before the Intent is built. The extras stay as they are: "position" still travels as String.valueOf(position), and "url" still carries berkas.getUrlImg(). The detail screen receives exactly what it does today, and the comment about getStringExtra stays correct.

The Glide callbacks capture the bind-time position, just as the click listener already does. If a holder is recycled before its load finishes, the logged position is the one the load was started for. That is the useful one when matching a failure to a URL. A single TAG constant, the class name, keeps all of these lines filterable together. New imports are needed for Log, Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the Android platform or from Glide, which the file already uses.

Take a row at position 3 whose URL points at a missing file. Today Glide starts the request, into() returns normally, the catch never runs, the async failure goes nowhere, and the log stays silent. Afterwards, onLoadFailed fires and logcat shows a warning saying the image at position 3 failed to load from that URL, with the GlideException's causes attached. The row looks exactly as before. Now take a row at position 0 whose Berkas has a null URL. Today nothing is logged. Afterwards there is a warning that position 0 has no image URL, followed by a failure warning from the listener, since Glide reports a null model as a failed load.

A test should pin down that both listener callbacks return false, so Glide's own handling of placeholders and error states is untouched. It should also check that the click Intent still carries "position" as a string and "url" unchanged, and that an exception thrown from the Glide chain still leaves the click listener set on the image view. Checking the log output itself is optional. The behavioural invariants matter more.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,17 @@
 import com.alvorio.capil.R;
 import com.alvorio.capil.model.Berkas;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class AdapterBerkas extends RecyclerView.Adapter<AdapterBerkas.MyViewHolder> {
+
+    private static final String TAG = "AdapterBerkas";
 
     private Activity activity;
     Context mContext;
@@ -44,6 +52,9 @@
         public MyViewHolder(View viewHolder) {
             super(viewHolder);
             imgBerkas = viewHolder.findViewById(R.id.img_picture);
+            if (imgBerkas == null) {
+                Log.e(TAG, "Item view has no ImageView with id img_picture; rows will fail to bind");
+            }
             AdapterBerkas.this.viewHolder = viewHolder;
         }
     }
@@ -53,6 +64,7 @@
         this.mContext = mContext;
         this.berkasList = berkasList;
         this.activity = activity;
+        Log.d(TAG, "Adapter created with " + (berkasList == null ? "null" : berkasList.size()) + " items");
     }
 
     @Override
@@ -66,21 +78,39 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Berkas berkas = berkasList.get(position);
 
-        // Any exception thrown while starting the Glide load is caught and dropped, so binding
-        // goes on and the click listener below is still set.
+        if (berkas.getUrlImg() == null) {
+            Log.w(TAG, "Berkas at position " + position + " has no image URL; nothing can be loaded");
+        }
+
+        // Any exception thrown while starting the Glide load is logged and then dropped, so
+        // binding goes on and the click listener below is still set.
         try {
             Glide.with(activity.getApplicationContext())
                     .load(berkas.getUrlImg())
                     .thumbnail(0.5f)
                     .apply(RequestOptions.circleCropTransform())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load image at position " + position + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.v(TAG, "Loaded image at position " + position + " from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(holder.imgBerkas);
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not start image load at position " + position + " for " + berkas.getUrlImg(), e);
         }
 
         holder.imgBerkas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening DetailOnePicture for position " + position + " url " + berkas.getUrlImg());
                 Intent i = new Intent(activity, DetailOnePicture.class);
 
                 // The position travels as a string, e.g. row 3 arrives as "3", so the receiving
